The screen-usage counters can be wiped out for good. When the divisor passed to the recent-date recalculation is 0, SQLite sets every counter above the floor to NULL instead of failing. From then on, visits to those screens never count again, because adding to NULL gives NULL. A negative divisor flips counters below the floor, and they never decay after that. Counters should stay numeric in both cases. A divisor below 1 should leave them untouched. Counters that are already NULL should recover and count up again, so the ranking of frequently used screens keeps working.

Today `reCalculateScreenNavigationsValuesByRecentDate` opens the database and sets `result` to true. It then runs one UPDATE that divides `screenCounterEnteries` by `lastEntryToApplication`, written straight into the SQL text, for every row whose counter is above 0.0001. Nothing checks the divisor. The main screen computes a value, casts it to int and passes it in. Any value between 0 and 1 therefore arrives as 0, and so does any value that simply happens to be 0. I take that as a probable, ordinary case rather than an exotic one.

SQLite does not raise an error on division by zero. The expression evaluates to NULL. With a divisor of 0 the UPDATE succeeds, replaces every counter above the floor with NULL and reports nothing. The method returns true. No exception is thrown, so the catch block never sees anything.

The damage then outlives the call. `saveScreenNavigations` increments the counter with `screenCounterEnteries=screenCounterEnteries+` the weight. NULL plus any number is NULL, so the row stays NULL. The UPDATE still matches the row by `screenName`, so `updatedRowCount` is 1 and the first-visit INSERT branch does not run either. The screen is frozen. When the counters are read back in descending order, SQLite sorts NULL as the smallest value. The reader probably gets 0.0 from `getDouble` on a NULL column. Screens the user relies on most would sink to the bottom of the ranking and stay there.

A negative divisor is a quieter version of the same fault. A counter of 6 divided by -2 becomes -3.0. That is at or below the 0.0001 floor, so the WHERE clause excludes it from every later decay. Later visits only add small positive increments to a negative base. The ranking is skewed for a long time and never settles.

Take two rows with counters 6 and 0.00005. With a divisor of 0 the present code leaves them as NULL and 0.00005. With the new lines they stay 6 and 0.00005. With a divisor of 3 both versions give 2.0 and 0.00005. The column is declared DOUBLE, so it has REAL affinity, and the division is not integer division. With a divisor of -2 the present code gives -3.0. The new code leaves 6 as it is.

I put the guard inside the helper rather than asking the caller to clamp its value. The helper owns the counter arithmetic and the floor, and it is the only place that knows a zero divisor silently destroys data. I also considered writing the division with NULLIF in the SQL. That only moves the NULL around. A CASE expression inside the statement would work, but it would be harder to read than a plain Java condition around the existing statement.

The condition is `lastEntryToApplication >= 1`. The parameter is an int, so "below 1" means exactly 0 or negative, which are the two harmful cases. Dividing by 1 changes nothing, but it is harmless, and keeping it means every valid divisor still runs the same UPDATE text as before. When the divisor is skipped, the method still returns true. The database opened and nothing failed, and the caller ignores the result anyway, so returning false would report a failure that did not happen.

Existing installations may already hold NULL counters from earlier runs, so guarding the divisor alone is not enough. I mend them in two complementary places. In `saveScreenNavigations` the increment becomes `IFNULL(screenCounterEnteries,0)+` the weight, so a visited screen counts again at once. In the recalculation, one extra UPDATE sets `screenCounterEnteries=0 WHERE screenCounterEnteries IS NULL`. That covers screens that are not visited soon. I chose 0 rather than 1 because 0 is probably the value readers already see for those rows, and it does not invent a visit that never happened. It also sits below the 0.0001 floor, so the division that may follow leaves it alone.

The reset runs before the divisor check. Repair happens even on a call whose divisor is skipped, which is exactly the call most likely to follow a broken state. The reset and the division touch disjoint rows: NULL rows versus rows above the floor. Their relative order therefore does not change the result. I reuse the `statement` variable for the second statement and close each statement after it executes, as the rest of the method does.

For saving, take a row whose counter is NULL. A weight of 0 is turned into 1 by the existing ternary, so the present UPDATE leaves NULL, and the new one gives IFNULL(NULL,0)+1.0, which is 1.0. That matches what a first visit produces through the INSERT branch. A weight of 4 on the same row gives 0.25. A row with a normal counter of 1 and a weight of 4 still becomes 1.25, exactly as the method comment says. IFNULL is a no-op for any non-NULL value, so every row that works today keeps working.

Nothing else has to change. The table schema and `DATABASE_VERSION` stay the same, so no upgrade runs. `dateByTime` is still stamped on every save. `getScreenNavigationsDatesValues` reads a different column. The comments on both methods do not yet mention the divisor rule or the treatment of NULL counters, and I extend them to match the new behaviour. The in-body comment in `saveScreenNavigations` explains why the NULL case is handled there.

A test should start from a table with counters 6 and 0.00005. It should pin down that divisors 0 and -2 leave both values unchanged, and that 3 gives 2.0 and 0.00005. It should also check that a row holding NULL becomes 0 after any recalculation, and that saving a NULL row with weight 0 yields 1.0 and with weight 4 yields 0.25.

@@ -346,7 +346,8 @@
 
 	/**
 	 * Adds a weight to the screen's counter and stamps the current time; for example, a weight of
-	 * 4 adds 0.25, so a counter of 1 becomes 1.25, and a weight of 0 adds 1.
+	 * 4 adds 0.25, so a counter of 1 becomes 1.25, and a weight of 0 adds 1. A counter that holds
+	 * NULL is counted from 0, so a weight of 0 brings it to 1.
 	 */
 	public boolean saveScreenNavigations(String navigateScreen,double weightValue){
 		boolean result = false;
@@ -358,8 +359,9 @@
 				//Otherwise the inverse of the weight value is added.
 				weightValue = weightValue == 0 ? ++weightValue : 1 / weightValue;
 				// The increment and the time are written into the SQL text, and only the screen
-				// name is bound as a parameter.
-				String sql = "UPDATE NavigateCalls SET screenCounterEnteries=screenCounterEnteries+"+weightValue+",dateByTime="+System.currentTimeMillis()+" WHERE screenName=?";
+				// name is bound as a parameter. A NULL counter is taken as 0, because NULL plus
+				// any increment stays NULL and the screen would never count again.
+				String sql = "UPDATE NavigateCalls SET screenCounterEnteries=IFNULL(screenCounterEnteries,0)+"+weightValue+",dateByTime="+System.currentTimeMillis()+" WHERE screenName=?";
 				SQLiteStatement statement = _database.compileStatement(sql);
 				statement.bindString(1, navigateScreen);
 				int updatedRowCount = statement.executeUpdateDelete();
@@ -390,17 +392,28 @@
 
 	/**
 	 * Divides every counter above 0.0001 by the given value, for example 6 divided by 3 gives 2;
-	 * counters at or below that floor are not changed, so they stop shrinking.
+	 * counters at or below that floor are not changed, so they stop shrinking. A value below 1
+	 * changes no counter: dividing by 0 would turn every counter into NULL, and a negative value
+	 * would push them under the floor for good. Counters that already hold NULL are set to 0.
 	 */
 	public boolean reCalculateScreenNavigationsValuesByRecentDate(int lastEntryToApplication){
 		boolean result = false;
 		try{
 			if (initializeDatabase()){
 				result = true;
-                String sql = "UPDATE NavigateCalls SET screenCounterEnteries=screenCounterEnteries/"+ lastEntryToApplication +" WHERE screenCounterEnteries>0.0001";
-				SQLiteStatement statement = _database.compileStatement(sql);
+				// Counters that an earlier division by 0 left as NULL are set back to 0, so the
+				// screen counts up again from there.
+				SQLiteStatement statement = _database.compileStatement("UPDATE NavigateCalls SET screenCounterEnteries=0 WHERE screenCounterEnteries IS NULL");
 				statement.executeUpdateDelete();
 				statement.close();
+				// Below 1 there is nothing to divide by: 0 would give NULL and a negative value
+				// would push every counter under the floor, where it would never shrink again.
+				if (lastEntryToApplication >= 1) {
+					String sql = "UPDATE NavigateCalls SET screenCounterEnteries=screenCounterEnteries/"+ lastEntryToApplication +" WHERE screenCounterEnteries>0.0001";
+					statement = _database.compileStatement(sql);
+					statement.executeUpdateDelete();
+					statement.close();
+				}
 			}
 
 		}catch (Exception ex) {
